Rubber saplings never grow into rubber trees. The sapling's tree grower points at the rubber tree through TREE, but that key is made in the registry of feature types (oak-style tree, ore and so on), not in the registry of configured features where the rubber_tree definition from the data pack is loaded. Growth looks the key up among configured features, finds nothing, and the sapling stays a sapling under random ticks and bone meal. TREE should name the configured rubber tree so that planted saplings grow, while keeping the same id.

TREE is made with ResourceKey.create(Registries.FEATURE, AstraRifle.id("rubber_tree")) and declared as ResourceKey<Feature>. The sapling built just below passes TREE to its TreeGrower twice: as the only entry of the first weighted list, and as the final key argument. The comment above TREE says plainly that nothing is registered here and that the grower finds the tree through this id. So whether the sapling works depends entirely on which registry the key belongs to.

Registries.FEATURE is the built-in registry of feature types, the Java classes that know how to place a tree or an ore vein. A tree that can be placed, with its trunk, foliage and block choices, is a configured feature and lives in Registries.CONFIGURED_FEATURE. That registry is the one data packs fill from worldgen/configured_feature. A TreeGrower resolves its keys against the configured feature lookup of the level, and a ResourceKey carries its registry as part of its identity. So a key for worldgen/feature with location rubber_tree is not the same key as one for worldgen/configured_feature with that location, even though the path matches. The lookup probably returns empty, and the grower gives up without placing anything.

Here is the concrete case. Today TREE has registry minecraft:worldgen/feature and location AstraRifle.id("rubber_tree"). When a random tick or bone meal asks the sapling to grow, the grower looks in configured features for that key. The configured rubber tree sits under minecraft:worldgen/configured_feature with the same location, so the keys differ only by registry and the search misses. With the fix, TREE has registry minecraft:worldgen/configured_feature and the same location. The same search now finds the data-pack tree and places it.

The fix is to build TREE with Registries.CONFIGURED_FEATURE and to give it the matching type, ResourceKey<ConfiguredFeature<?, ?>>. The import of Feature then serves nothing, because TREE was its only use. It is replaced by the import of ConfiguredFeature. The sapling initializer stays as it is. WeightedList.of(TREE) and the final TREE argument pass the same field, and now they carry the type and registry the grower expects.

I considered leaving TREE alone and creating a second, correct key inline inside the sapling initializer. That would keep a public constant that names the wrong registry. Anyone who later takes IndustrialResources.TREE to find the tree would hit the same trap. The field exists only to point the grower at the tree, so correcting it in place is the honest fix. Its name does not change and its location does not change, so only the registry and the generic type differ.

The id stays AstraRifle.id("rubber_tree"). That matters because the placed feature that initialize adds to forest, taiga, jungle and swamp biomes uses the same location under Registries.PLACED_FEATURE. That placed feature probably wraps the configured feature of the same name. Keeping one name for both keeps the data files lined up, and no JSON needs to move or be renamed for this.

I also thought about the grower's name string, "yueyue:rubber". It is a separate oddity: it serves as the grower's codec name, not as a registry lookup, and it does not affect whether the tree is found. It stays as it is so that this change has only one purpose.

One caller is affected in a way I should check. The data file test passes IndustrialResources.TREE to its file helper. That helper probably builds the resource path from the key's registry. If so, the test now checks worldgen/configured_feature/rubber_tree.json rather than a path under worldgen/feature. That is the location that has to exist for growth to work anyway, so the test becomes stricter in the right direction. It still needs to be confirmed that the JSON sits there. The helper probably accepts any ResourceKey, so the new generic type should compile there unchanged.

Other code keeps working. The client checks cast RUBBER_SAPLING to SaplingBlock, and the block's class and properties are unchanged. No registration order changes, no item is added to or removed from ITEMS, and the creative tab receives the same entries in the same order. The comment on TREE changes, because it should now say which registry the key belongs to and why the other registry never matches.

A test should pin down two things. First, TREE.registry() equals Registries.CONFIGURED_FEATURE, and the level's configured feature lookup resolves TREE to a holder. Second, in a game test, a rubber sapling placed on dirt with clear space above and given enough bone meal or random ticks turns into a RUBBER_LOG with RUBBER_LEAVES around it, and the sapling is gone. Under the current key that second check would fail, because growth never leaves the sapling state.

@@ -36,7 +36,7 @@
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.GenerationStep;
-import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public final class IndustrialResources {
     /**
@@ -69,9 +69,10 @@
     public static final Block RUBBER_LEAVES = block("rubber_leaves", Blocks.OAK_LEAVES, s -> new TintedParticleLeavesBlock(0.01F, s));
     /**
      * Only a key; nothing is registered here. The sapling's TreeGrower refers to the tree through
-     * this id.
+     * this id, and it looks the tree up among configured features, so the key must name
+     * worldgen/configured_feature/rubber_tree. A key in the feature-type registry never matches.
      */
-    public static final ResourceKey<Feature> TREE = ResourceKey.create(Registries.FEATURE, AstraRifle.id("rubber_tree"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TREE = ResourceKey.create(Registries.CONFIGURED_FEATURE, AstraRifle.id("rubber_tree"));
     /**
      * TreeGrower receives the name, then three weighted lists and a final key. TREE fills the
      * first list and the last argument, and the other two lists are empty.
